The kiosk's side buttons look the same whatever is happening to them. Pressing one, moving the pointer over it or disabling it leaves the picture unchanged, so a customer cannot tell whether a press registered or whether a choice is available.

Give the buttons visible states. A button held down should look pushed in, and pop back out if the pointer is dragged off before release. One under the pointer should look brighter. A disabled one should look flat and dull, even with the pointer over it. An enabled button at rest must look exactly as it does now, on both sides.

The button paints itself as its own icon, and paintIcon does the same thing every time: it fills the shape in Color.gray shifted by 2 and 2, moves back, and fills it again in Color.lightGray. Nothing in that sequence asks the button what state it is in. The constructor also turns off the border, the content fill and the focus painting, which are the parts Swing would normally use to show a press. With those gone and the icon constant, a press has no visible effect at all.

That matters more here than on a desktop form. The class exists to make the buttons on the ATM, and somebody at a kiosk relies on the button to confirm that a touch or click was taken. Without a reaction people tend to press again. A disabled button that looks live is just as misleading, because it invites a press that does nothing.

The information needed is already there. Every JButton carries a ButtonModel that knows whether it is enabled, armed, pressed and under the pointer, and Swing repaints the button when that model changes. The painting code only has to read it. I keep no state of my own, so there is no second copy to fall out of step, and no mouse listener is needed. It also means a press made with the keyboard or through doClick gets the same picture as one made with the mouse.

Swing offers separate icons for pressed, rollover and disabled as an alternative. That suits image files, but here the button is its own icon and the states differ only in one offset, one colour and whether the shadow is drawn. Three extra icon objects would each have to repeat the side-dependent shape and the 11 pixel shift that applies to the left side. Staying inside paintIcon keeps the geometry in one place, with two small private helpers answering whether the button is held down and which colour the face takes.

For the pressed look I let the face travel the 2 pixels onto the spot where its shadow lies, and I leave the shadow out. The result reads as a button going down, and the sunken face covers exactly the area the shadow covered, so it needs no more room than the present painting does. Skipping the shadow rather than painting over it is deliberate: with antialiasing on, a grey fill underneath would show through as a dark fringe along the curved edges. Since the offset now serves both the shadow and the travel, it deserves a single named constant.

Take a right-side button held down. Today the shadow is filled at (2, 2) and the face at (0, 0) in light gray, precisely as at rest. Afterwards there is no shadow and the face is filled at (2, 2). On the left side the same press puts the face at (13, 2), because the existing shift of 11 still comes first. For a button at rest under the new code, the shadow goes to (2, 2) in gray and the face to (0, 0) in light gray, the same two fills in the same order as now.

Held down has to mean armed and pressed together, not pressed alone. When the pointer is dragged off with the mouse button still down, the model stays pressed but is no longer armed, and letting go there triggers nothing. Raising the face at that moment tells the user the press will not count. Testing pressed alone would leave the button sunk while it is about to ignore the release.

The order of the colour checks matters too. Disabled comes first, because a button disabled while the pointer rests on it may still carry its rollover flag, and it must not light up. Held down comes before rollover, since a mouse press normally happens with the pointer over the button; the face then drops from the brighter 224 gray to the ordinary 192 of Color.lightGray as it sinks. A disabled face uses 160, between that and the 128 of the shadow, and has no shadow, so it looks both flat and dull. Whether 160 stands out well enough against the kiosk's background still has to be checked on screen.

Rollover tracking is partly up to the look and feel, so the constructor should switch it on explicitly. Otherwise the brighter face could appear under one look and not another. That is the only new setting on the button. The ATM class creates these through the constructor with a left flag and holds them as JButton, and that signature stays as it is. The translation left on the graphics after painting also stays the same, because whatever the face travels is undone at the end.

A test can paint a button into a BufferedImage for each side and drive the model directly. It should pin that the rest image matches today's two fills, that armed and pressed shows the light gray face at the shadow's position with no shadow colour, and that pressed without armed gives the rest image. It should also pin 224 for rollover, and 160 for disabled even when rollover was set beforehand. Comparing interior pixels rather than edges keeps antialiasing from making such a test brittle.

@@ -11,11 +11,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
  General utility for creating the buttons on the ATM.
+ A button shows its state by its face: raised above a shadow at rest, brighter under the pointer,
+ sunk onto the shadow while held down, and flat and dull while disabled.
 */
 final class Button
 extends JButton
@@ -24,6 +27,15 @@
     private static final GeneralPath RIGHT_SIDE_BUTTON = new GeneralPath();
     // shape B (= shape A flipped horizontally)
     private static final Shape LEFT_SIDE_BUTTON;
+
+    // how far the shadow lies to the right of and below the raised face
+    private static final int SHADOW_OFFSET = 2;
+    // face at rest and while held down
+    private static final Color FACE = Color.lightGray;
+    // face while the pointer is over the button
+    private static final Color ROLLOVER_FACE = new Color(224, 224, 224);
+    // face while the button is disabled
+    private static final Color DISABLED_FACE = new Color(160, 160, 160);
 
     static {
         // generate shape B from shape A
@@ -47,7 +59,8 @@
 
     /**
      * The button paints itself as its own icon, so border, content fill and focus painting are
-     * turned off to show only the shape.
+     * turned off to show only the shape. That also turns off the usual pressed look, so
+     * paintIcon shows the state of the button itself.
      */
     public Button(boolean leftSide) {
         this.shape = leftSide ? LEFT_SIDE_BUTTON : RIGHT_SIDE_BUTTON;
@@ -56,6 +69,8 @@
         setBorderPainted(false);
         setContentAreaFilled(false);
         setFocusPainted(false);
+        // not every look and feel tracks the pointer by default
+        setRolloverEnabled(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -73,17 +88,43 @@
         // offset.
         if (this.shape == LEFT_SIDE_BUTTON)
             g2.translate(11, 0);
-        // fill gray shadow offset to the lower right
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(Color.gray);
-        // Shadow is the same shape shifted 2 pixels right and down, then undone before the face
-        // fill; the translate must be reversed or the face is drawn offset too.
-        g2.translate(2, 2);
+        boolean heldDown = isHeldDown();
+        // Only a raised face casts a shadow. It is left out rather than painted over, because it
+        // would show through the antialiased edges of a sunken face.
+        if (getModel().isEnabled() && !heldDown) {
+            // fill gray shadow offset to the lower right
+            g2.setColor(Color.gray);
+            // The translate must be reversed or the face is drawn offset too.
+            g2.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+            g2.fill(this.shape);
+            g2.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
+        }
+        // fill the face, which sinks to where the shadow was while held down
+        int travel = heldDown ? SHADOW_OFFSET : 0;
+        g2.translate(travel, travel);
+        g2.setColor(getFaceColor());
         g2.fill(this.shape);
-        // fill inner gray
-        g2.translate(-2, -2);
-        g2.setColor(Color.lightGray);
-        g2.fill(this.shape);
+        g2.translate(-travel, -travel);
     }// paintIcon(Component, Graphics, int, int)
+
+    /**
+     * A pressed button is no longer armed once the pointer is dragged off it, and releasing it
+     * there does nothing, so it counts as held down only while it is both.
+     */
+    private boolean isHeldDown() {
+        ButtonModel model = getModel();
+        return model.isArmed() && model.isPressed();
+    }// isHeldDown()
+
+    private Color getFaceColor() {
+        ButtonModel model = getModel();
+        // checked first, as a disabled button can still be marked as under the pointer
+        if (!model.isEnabled())
+            return DISABLED_FACE;
+        if (model.isRollover() && !isHeldDown())
+            return ROLLOVER_FACE;
+        return FACE;
+    }// getFaceColor()
 }// Button
